In batch shelve mode a product can only be selected by hitting its small check box exactly. A tap anywhere else on the row does nothing useful, and probably still falls through to the list's normal item handling. Selecting many products this way is fiddly. In batch shelve mode, a tap anywhere on a product row should toggle that row's check box. It should record the choice and relabel the shelve button exactly as a tap on the box does. Outside batch shelve mode, rows must behave as they do today.

Today the holder reacts to selection in one place only: onClickCb, bound with @OnClick to R.id.mCb. It writes mCb.isChecked() into ProductActivity.checkedPositions under the position remembered at the last bind. It then walks the whole map, counts the true values and writes the count into activity.mHitShelvesTv. The row view itself gets no click handling from the holder. In batch shelve mode the only target for selecting a product is the check box. Intro, price and picture are gone in that mode, so a row is essentially a name with a box beside it, and a tap on the name does not select the product.

The fix belongs in the holder because only the holder knows which position the row shows and owns the check box. ProductActivity probably has a list-level item click handler, and that handler could look up the checkbox of the clicked row. That would mean reaching into the holder from outside and duplicating the map update and recount. Keeping it here means one path for both taps.

I restructure the click side into small pieces. onClickCb keeps its log line and then calls a shared commitChecked(boolean). That method puts the value into checkedPositions under position and calls updateShelveButton. updateShelveButton holds the existing counting loop and setText unchanged. A new onClickRow toggles mCb and then calls commitChecked with the new state. With this split a row tap and a box tap run the same write and relabel. The count still covers the whole map and not just visible rows, so the shelve button text stays the same as today.

I toggle with mCb.toggle() rather than mCb.performClick(). performClick would also fire the @OnClick binding and so reach onClickCb, which is tempting. But it ties the row path to an implementation detail of the injected listener, and it also fires click sound and accessibility events as though the box itself had been pressed. toggle() changes the checked state without invoking the box's OnClickListener. That means the map is written exactly once, by onClickRow, and there is no risk of a double put.

The holder needs the row view to attach a listener to it. It gets that view only in init, so init now keeps it in a rowView field next to the activity it already takes from the view's context. The header comment of the class says init must run before onClickCb because it stores the activity. That becomes incomplete: bindProduct now touches rowView, so the comment should say init runs before bindProduct too. The adapter almost certainly calls init when it creates the holder and update afterwards, so this ordering already holds in practice.

Attaching a listener to the row root is where care is needed. View.setOnClickListener with a non-null listener marks the view clickable. Setting the listener back to null does not undo that. A row root left clickable would swallow taps that the list would otherwise route to its own item click handling. Holders are reused across mode switches, so a row bound once in batch mode and later rebound in normal mode would keep blocking list clicks. So the holder records view.isClickable() in init. When the row is bound outside batch shelve mode, bindRowClick removes the listener and restores that recorded value. I restore rather than force false because item_product might declare its root clickable, and I do not want to change that.

The listener is one final anonymous View.OnClickListener field that calls onClickRow. Creating it once avoids a fresh object on every bind. The anonymous class matches the Java style of the rest of this code, which uses no lambdas.

bindRowClick attaches the listener only when batchShelveMode is on and position is not -1. A position of -1 means bindProduct did not find the product in the adapter. In that state the check box itself is not synced from the map either, so a row tap should not write an entry under -1. The box tap path keeps its present behaviour for that case, since I do not want to change what onClickCb does.

While I am in bindProduct I also settle the visibility block. Right now intro, price and picture are each set twice. The first pass uses dragSortMode alone, and a few lines later the second pass uses batchShelveMode || dragSortMode, which overwrites the first. The end result only ever depends on the second pass. I compute one compact flag from both modes and set each of those three views once. The drag handle, the inadequateRL overlay for inventory status 0 and the check box keep their conditions exactly. The example comment about batch mode with drag mode off still holds: name and check box show, and handle, intro, price and picture are gone. The row-click setup sits right after the check box visibility. Both depend on the same flag, and whoever reads the mode logic later finds them together.

Consider an example. Say checkedPositions holds {0:false, 1:true, 2:false} in batch shelve mode, and the user taps the product name of the row bound to position 2. Under the present code nothing in the holder runs. The map stays {0:false, 1:true, 2:false}, the box stays unchecked and the button keeps a count of 1. Under the new code onClickRow toggles mCb to checked and commitChecked puts 2→true. The map becomes {0:false, 1:true, 2:true}, and updateShelveButton counts 2 and rewrites the label with 2. A tap on the box of row 1 gives the same result as before: the box unchecks itself, onClickCb logs pos: 1, and the map becomes {0:false, 1:false, 2:true} with a count of 1.

The edge cases are mostly about reuse. A holder last bound in batch mode at position 5, then rebound in normal mode, must lose its listener and get back its original clickable state. Otherwise the list's item clicks stay dead on that row. A holder rebound in batch mode at a different position keeps the same listener object. onClickRow reads the current position field, so it writes under the new position, not the old one. Drag sort mode alone never attaches the listener, so dragging by the handle is not affected by a row click listener.

The remaining lines of bindProduct keep their roles. The check box still gets its state from checkedPositions when position is not -1, and Picasso loads the picture the same way. Nothing changes in the stored keys or values of checkedPositions, and the button text keeps its form. So whatever ProductActivity does with the map when shelving should see the same data as before.

A test should pin down three things. First, in batch shelve mode a click on the row root toggles the box, puts the new value under that row's position and updates the button count. Second, in normal mode a click on the row is not consumed by the holder and the list's item click still fires. Third, switching a reused holder from batch mode back to normal mode restores the row's original clickable state. The existing list test opens a product list through ProductActivity, which probably makes it a good place to add a batch-mode row tap check next to the existing flow.

@@ -3,8 +3,9 @@
  * the product to bindProduct. bindProduct fills the texts and picture and decides what shows from
  * the activity's static dragSortMode and batchShelveMode flags and the shared checkedPositions
  * map. A check-box tap writes the row's state into that map and recounts all checked entries to
- * relabel the activity's shelve button. init must run before onClickCb, because it stores the
- * activity taken from the row's context.
+ * relabel the activity's shelve button. In batch shelve mode a tap anywhere on the row toggles the
+ * check box the same way. init must run before bindProduct and onClickCb, because it stores the
+ * row view and the activity taken from the row's context.
  */
 package com.velvafen.mobile.dashop.android.activity.product;
 
@@ -58,6 +59,28 @@
      */
     private int position;
     private String priceSymbol;
+    /**
+     * Root view of the row, kept from init so bindProduct can let the whole row toggle the check
+     * box while batchShelveMode is on.
+     */
+    private View rowView;
+    /**
+     * Whether the row view was clickable before this holder touched it; restored whenever the row
+     * is bound outside batch shelve mode.
+     */
+    private boolean rowClickableByDefault;
+    /**
+     * Toggles the check box for a tap on the row itself; attached to rowView only in batch shelve
+     * mode.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onClickRow();
+        }
+    };
 
     public void bindProduct(Product product, ModelAdapter<Product> adapter)
     {
@@ -67,20 +90,19 @@
         productNameTV.setText(product.getName());
         productIntroduceTV.setText(product.getIntro());
         productPriceTV.setText(priceSymbol + product.getListPrice());
-        // dragSortMode decides whether the drag handle shows; intro, price and picture are settled
-        // below from both flags.
+        // dragSortMode decides whether the drag handle shows; intro, price and picture show only
+        // when neither mode is on.
+        boolean compact = ProductActivity.batchShelveMode || ProductActivity.dragSortMode;
         dragHandleIv.setVisibility(ProductActivity.dragSortMode ? View.VISIBLE : View.GONE);
-        productIntroduceTV.setVisibility(ProductActivity.dragSortMode ? View.GONE : View.VISIBLE);
-        productPriceTV.setVisibility(ProductActivity.dragSortMode ? View.GONE : View.VISIBLE);
-        mProductPicFl.setVisibility(ProductActivity.dragSortMode ? View.GONE : View.VISIBLE);
+        productIntroduceTV.setVisibility(compact ? View.GONE : View.VISIBLE);
+        productPriceTV.setVisibility(compact ? View.GONE : View.VISIBLE);
+        mProductPicFl.setVisibility(compact ? View.GONE : View.VISIBLE);
         // Inventory status 0 shows the inadequateRL overlay; any other value hides it.
         inadequateRL.setVisibility(product.getInventoryStatus() == 0 ? View.VISIBLE : View.GONE);
-        mCb.setVisibility(ProductActivity.batchShelveMode ? View.VISIBLE : View.GONE);
         // Example: with batchShelveMode true and dragSortMode false, the row shows its name and
         // check box only, while the handle, intro, price and picture are gone.
-        productIntroduceTV.setVisibility(ProductActivity.batchShelveMode || ProductActivity.dragSortMode ? View.GONE : View.VISIBLE);
-        productPriceTV.setVisibility(ProductActivity.batchShelveMode || ProductActivity.dragSortMode ? View.GONE : View.VISIBLE);
-        mProductPicFl.setVisibility(ProductActivity.batchShelveMode || ProductActivity.dragSortMode ? View.GONE : View.VISIBLE);
+        mCb.setVisibility(ProductActivity.batchShelveMode ? View.VISIBLE : View.GONE);
+        bindRowClick();
         // checkedPositions needs an entry for this position, because HashMap.get returns null for
         // a missing key and unboxing that null into setChecked throws. ProductActivity$3 adds one
         // entry per row after each load.
@@ -94,13 +116,49 @@
                 .into(productIV);
     }
 
+    /**
+     * In batch shelve mode the whole row toggles the check box, so a tap beside the small box still
+     * selects the product. Otherwise the row drops the listener and gets back the clickable state
+     * it had before, so the list handles taps on it as usual.
+     */
+    private void bindRowClick()
+    {
+        if (ProductActivity.batchShelveMode && position != -1) {
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(rowClickableByDefault);
+        }
+    }
+
     @OnClick(R.id.mCb)
     void onClickCb()
     {
         DevUtil.d("ProductActivity", "pos: " + position);
+        commitChecked(mCb.isChecked());
+    }
+
+    /**
+     * Toggles the check box for a tap elsewhere on the row. toggle does not fire the box's own
+     * click binding, so the state is recorded here once, the same way onClickCb records it.
+     */
+    void onClickRow()
+    {
+        mCb.toggle();
+        DevUtil.d("ProductActivity", "row pos: " + position);
+        commitChecked(mCb.isChecked());
+    }
+
+    private void commitChecked(boolean checked)
+    {
         // Uses the position stored at the last bind, so the entry belongs to the row this box
         // currently shows.
-        ProductActivity.checkedPositions.put(position, mCb.isChecked());
+        ProductActivity.checkedPositions.put(position, checked);
+        updateShelveButton();
+    }
+
+    private void updateShelveButton()
+    {
         Set<Map.Entry<Integer,Boolean>> entrySet = ProductActivity.checkedPositions.entrySet();
         // Counts the true entries in the whole map, not only the visible rows. For example,
         // {0:true, 1:false, 2:true} gives n = 2 for the button text.
@@ -117,6 +175,8 @@
     public void init(View view)
     {
         super.init(view);
+        rowView = view;
+        rowClickableByDefault = view.isClickable();
         // The row's context must be the ProductActivity itself; any other context makes this cast
         // throw ClassCastException.
         activity = (ProductActivity)view.getContext();
